Negative-suggestion markers from the chunk query can land on the wrong lines. When the first visible line is not a multiple of three, the editor text sent for chunking starts at that line, but the markers are placed as if it started at the chunk boundary above. A chunk's marker can then sit up to two lines above the code it describes, sometimes on lines that were never sent. Each chunk's marker should sit on the lines that chunk was computed from, on the same three-line grid, wherever the editor is scrolled.

When the first visible line moves far enough, `refreshNegativeSuggestionsByChunkBasedVisibleLines` reads the text from `currentVisibleLines.start` to `currentVisibleLines.end` and schedules the chunk job with it. The job captures `lastVisibleLines.start` as `firstVisibleLine`. When the response arrives, `refreshEditorWithGutters` rounds that value down to a multiple of `SUGGESTIONS_CHUNK_SIZE` and places chunk i at `firstLineModuloChunkSize + chunk * SUGGESTIONS_CHUNK_SIZE`.

The server only receives the text, not the line numbers, so its chunk 0 is probably the first three lines of what it was sent. Those lines begin at the unrounded first visible line. Marker placement, however, starts from the rounded value. The two agree only when the first visible line is already a multiple of three. Otherwise every marker is shifted up by `start % 3` lines.

Take a first visible line of 17. Today lines 17 onward are sent, so chunk 0 describes lines 17, 18 and 19. Its marker search begins at 15, and the empty-line skip can move it at most two lines, so it ends on 15, 16 or 17. Only that last case touches the chunk. Lines 15 and 16 were never part of the request. Every later chunk is off by the same two lines.

There are two ways to make the two sides agree. One is to drop the rounding and place markers at start + 3i. That abandons the documented rule that chunk markers sit on multiples of three. It also makes chunk boundaries depend on the scroll position, so the same code would be grouped differently, and its markers would jump, depending on where the view happened to stop. The other is to keep the grid and send text from the chunk boundary. I prefer the second. The request then begins at `start - start % SUGGESTIONS_CHUNK_SIZE`, which costs at most two extra lines, and chunk i lines up exactly with the marker position the gutter code already computes. The same aligned value is handed to the job, so the job neither redoes the rounding nor reads it back from `lastVisibleLines`.

This touches the UI-thread block that reads the lines and schedules the job, the job builder's signature, and the start of `refreshEditorWithGutters`. The job now receives the first chunk line as a parameter instead of copying `lastVisibleLines.start` into a field while it is built. That still happens on the UI thread, so the old reason for the field (a later scroll changing `lastVisibleLines`) no longer applies. The builder is private and has one caller, so changing its signature is safe. The class comment on the chunk size also gains a mention that requests start on the grid.

The re-query check still compares the unrounded `currentVisibleLines.start` against `lastVisibleLines.start` with the same "more than 3" threshold, and `lastVisibleLines` still caches the raw visible range. Scroll behaviour and the throttling timestamps stay exactly as they are. The end of the requested range is unchanged, so the last chunk may still be partial, as it can be today. The empty-line skip keeps its bound of at most two steps and its end-of-file guard, and it now walks the lines that actually belong to the chunk.

For a first visible line of 0 or any multiple of three, nothing changes: the same text is sent and markers land where they did. For 17, the request now starts at line 15, chunk 0 covers lines 15 to 17, and its marker lands on 15, or on 16 or 17 if the lines above it are empty. That is inside the chunk it describes. A first visible line of 1 sends from line 0, the same as a first visible line of 0 would. Lines above the screen can receive markers, which the rounding already allowed before.

A test should pin down the range: with a first visible line of 17, the text passed to `getLinesBetweenPositions` starts at line 15. It should also check that the first non-empty chunk of the response puts its marker on line 15 when that line has content. A second case with a first visible line of 18 should show unchanged behaviour, with text and markers both starting at 18.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Lines per chunk: chunk markers sit on multiples of 3, and a scroll re-queries only when the
-	 * first visible line moves by more than 3.
+	 * Lines per chunk: chunk requests start and chunk markers sit on multiples of 3, and a scroll
+	 * re-queries only when the first visible line moves by more than 3.
 	 */
 	private final int SUGGESTIONS_CHUNK_SIZE = 3;
 	/**
@@ -195,13 +195,17 @@
 				// Re-query when nothing is cached, the input changed, or the first visible line
 				// moved by more than 3, e.g. 10 to 13 skips and 10 to 14 queries.
 				if (lastVisibleLines == null || !editor.getEditorInput().equals(lastVisibleLinesInput) || Math.abs(currentVisibleLines.start - lastVisibleLines.start) > SUGGESTIONS_CHUNK_SIZE) {
-					String lines = EclipseService.getLinesBetweenPositions(editor, currentVisibleLines.start, currentVisibleLines.end);
+					// The request starts on the chunk boundary at or above the first visible line, so
+					// chunk i of the response covers lines firstChunkLine + 3*i to firstChunkLine + 3*i + 2,
+					// e.g. a first visible line of 17 sends lines from 15.
+					int firstChunkLine = currentVisibleLines.start - (currentVisibleLines.start % SUGGESTIONS_CHUNK_SIZE);
+					String lines = EclipseService.getLinesBetweenPositions(editor, firstChunkLine, currentVisibleLines.end);
 					
 					// Cached before the job runs, so further events with the same view schedule no
 					// duplicate job.
 					lastVisibleLines = currentVisibleLines;
 					lastVisibleLinesInput = editor.getEditorInput();
-					Job job = buildJobGetNegativeSuggestionsByChunks(editor, lines, path, extension );
+					Job job = buildJobGetNegativeSuggestionsByChunks(editor, firstChunkLine, lines, path, extension );
 					job.schedule();
 				}
 			}
@@ -260,11 +264,12 @@
 		};
 	}
 
-	private Job buildJobGetNegativeSuggestionsByChunks(IEditorPart editor, String lines, String path, String extension) {
+	/**
+	 * firstChunkLine is the chunk-aligned line the request text starts at; chunk i of the response
+	 * belongs to the lines starting at firstChunkLine + 3*i.
+	 */
+	private Job buildJobGetNegativeSuggestionsByChunks(IEditorPart editor, int firstChunkLine, String lines, String path, String extension) {
 		return new Job("Refresh suggestion - Negative Chunks") {
-			// the first visible line of these chunks, read now on the UI thread: a later scroll changes lastVisibleLines
-			private final int firstVisibleLine = lastVisibleLines.start;
-
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				List<List<CraftTagReferenceSuggestion>> suggestions = getDataNegativeSuggestionsByChunk(lines, path, extension);		
@@ -278,9 +283,9 @@
 				EclipseService.removePositiveAndNegativeMarkers(editor);
 				int fileLineCount = EclipseService.getNumberOfLinesInOpenEditor(editor); 
 				int chunk = 0;
-				// Rounds down to a chunk boundary, e.g. 17 becomes 15; chunk i then starts at 15 +
-				// 3*i.
-				int firstLineModuloChunkSize = firstVisibleLine - (firstVisibleLine % SUGGESTIONS_CHUNK_SIZE);
+				// The request text started on this chunk boundary, e.g. 15 for a first visible line
+				// of 17, so chunk i starts at 15 + 3*i.
+				int firstLineModuloChunkSize = firstChunkLine;
 				for (List<CraftTagReferenceSuggestion> suggestionsForChunk : suggestions) {
 					// Empty chunks still advance the index so later chunks keep their lines.
 					if (suggestionsForChunk.isEmpty()) {
